Customers usually think of a tip as a share of the bill, but the tip field only accepts a plain amount. Typing "10%" today silently counts as no tip. Entering a percentage should tip that share of the subtotal, both in the shown total and in what checkout sends.

Today getTipAmount parses the tip field with Double.parseDouble and falls back to 0 on a NumberFormatException. Anything ending in a percent sign is not a valid double, so "10%" is treated exactly like a blank field. The summary shows no tip and the order goes out with no tip, with no hint to the user. The total in showOrderSummary and the value CheckoutActivity reads both come from getTipAmount.

I am putting the percentage handling inside getTipAmount rather than in showOrderSummary. That keeps the summary and the checkout request on one number. CheckoutActivity casts getTipAmount to float and sends it, so if the conversion lived only in the drawing code, the request would still carry 0. The base for the percentage is CartHelper.getTotal(getActivity()), the same subtotal the summary draws. Tax, delivery and the tip itself are left out, which matches the usual meaning of a tip on the food. The redraw on every text change stays as it is. While the user types "10" and then "%", the total moves from a tip of 10 to a tip of 2 on a subtotal of 20, which is what they asked for.

Some examples:
- A subtotal of 20 with "10%" gives 0 now and 2.0 with the new lines.
- "2.5" gives 2.5 in both.
- A lone "%" leaves an empty string to parse, which still throws and gives 0.
- A blank field still gives 0.
- Whitespace around the number is tolerated, as parseDouble already allows it. I trim before the suffix check so "10 %" and "10% " also work.
- Negative values behave as they do for plain amounts today.

A test should pin down "10%" on a known cart, a plain amount, the lone "%" and blank.

One thing still has to be checked in the layout. If the tip field's input type is restricted to decimal digits, the keyboard probably will not offer "%". In that case the field needs a looser input type for the feature to be reachable. The code path here does not depend on that.

@@ -105,13 +105,21 @@
     }
 
     /**
-     * The tip the user entered, 0 when none or when it is not a number.
+     * The tip the user entered, 0 when none or when it is not a number. A value ending in "%" is
+     * taken as that percentage of the subtotal.
      */
     public double getTipAmount() {
+        String tip = tipAmountText.getText().toString().trim();
         try {
+            // A percentage tip is a share of the subtotal only, so "10%" of a subtotal of 20
+            // gives 2; a lone "%" leaves nothing to parse and gives 0.
+            if (tip.endsWith("%")) {
+                double percent = Double.parseDouble(tip.substring(0, tip.length() - 1).trim());
+                return CartHelper.getTotal(getActivity()) * percent / 100;
+            }
             // A blank field throws NumberFormatException as well, so an empty tip gives 0; "2.5"
             // gives 2.5.
-            return Double.parseDouble(tipAmountText.getText().toString());
+            return Double.parseDouble(tip);
         } catch (NumberFormatException e) {
             return 0;
         }
